The topology drawn from a connectivity probe misstates where a link is broken. When the node path has several hops, a faulty probe leaves every hop unsure, even if the probe itself ran across only the last hop. When the path has one hop, any result that is not normal shows it as interrupted, even if the probe failed to run or its state is unknown. An interruption should appear exactly where a faulty probe covers a single hop, and other hops should stay unsure. Normal results, the hops returned and their order must not change.

The present code picks one alarm status for the whole path before it builds any piece. NORMAL gives normal everywhere. Anything else gives INTERRUPT when topoPieceSize is 1 and NOT_SURE when it is greater. So the only things that shape the outcome are the length of the drawn path and whether the status is NORMAL.

The first flaw is that the length of the drawn path is not the length of the probe. The path always begins at the first node and is cut at the node carrying the probe's far port, dstTpId. Nothing looks up where the probe starts. A probe that runs from the second node to the third is therefore handled as if it ran from the first node, and a precise finding is blurred into doubt on both pieces.

The second flaw is that "not NORMAL" is read as "broken". A probe that could not run, or came back with a state nobody recognises, says nothing about the link. Yet on a path of two nodes the present expression falls through to INTERRUPT, and an operator sees a broken link that no measurement supports. That is worse than the first flaw, because it is a false claim and not just a vague one.

Both have the same root: the alarm is decided without asking what the probe actually proves. So I want the decision made piece by piece, from two facts: whether the piece lies inside the probed section, and whether the status is FAULT. Only a FAULT over a section of exactly one piece pins the break to that piece.

The information for the first fact is already at hand. The ping task carries both end ports, and generateTopoPieces already rejects a task where either is empty. The far port depends on the link direction: the task's destination for srcToDst, otherwise its source. The near port is simply the other one, so I derive both from the same direction test and they cannot disagree.

I consider drawing only the probed section and dropping the nodes before it. That would make the length test correct almost for free, but it would also remove pieces that callers receive today, and the topology would lose its leading hops. Keeping the full path and recording where the probe begins preserves the shape and lets only the alarm differ. A small private ProbedPath holds the nodes together with that start index, which is easier to follow than passing a list and a loose integer between helpers.

Finding the start needs the same scan as finding the end, so one search serves both. For the far port it covers indexes 1 up to the size of the list. For the near port it covers indexes 1 up to, but not including, the end node. I deliberately leave index 0 out of the second search too. If no later node carries the near port, the start falls back to 0, which is also the right answer when the first node carries it.

Skipping the first node has a second benefit. hitNode dereferences the master point directly, and today it is never called for index 0. Looking there could fail on a first node without a master point where the present code succeeds. The nodes between index 1 and the end are already examined by the existing loop, so the near search puts no new demand on the data.

Take nodes n0, n1 and n2, direction srcToDst, a probe whose source port is on n1 and destination port on n2, and status FAULT. Today the path has two pieces, topoPieceSize is 2, and both come out NOT_SURE. With the new rule the start index is 1 and the probed section holds 3 - 1 - 1 = 1 piece. Piece 0 lies before the start and stays NOT_SURE, while piece 1 becomes INTERRUPT. If the source port sits on n0 instead, the section holds two pieces and both remain NOT_SURE, as they are now.

Take next just n0 and n1, with the destination port on n1 and status TASK_FAIL. The present expression sees one piece and a status that is not NORMAL, and yields INTERRUPT. Under the new rule the status is not FAULT, so the piece is NOT_SURE. The same path with FAULT still gives INTERRUPT, and with NORMAL it still gives NORMAL. A null status also lands on NOT_SURE, since it establishes nothing either.

For NORMAL I keep every piece normal, including any before the probed section. Strictly speaking, a good probe proves only its own section, and one could argue for doubt on the leading hops. That would put question marks on healthy links, which is a different decision about what the view should show, so I leave it alone.

The reverse direction deserves care. For dstToSrc each piece has its two nodes swapped, but the list still follows node order and piece i still joins nodes i and i+1. The start index is in node order as well, so comparing i with it is valid without any mirroring. The route type can already be the opposite of the task's own, because the service passes in whatever getRouteType returns; as both ports are chosen from that same value, the switch needs no special handling.

Two odd inputs remain. If the near port is found only at or after the end node, the search misses it and the whole path counts as probed, so a FAULT gives what it gives today. If the same port id were recorded on both the first node and a later one, the later one would win and the section would look shorter; access port ids are probably unique to a node, so I accept that. When nothing carries the far port the path is empty and so is the result, as before.

Tests should pin the alarm of each piece and not merely the number of pieces: FAULT with the near port on n0, on n1 and on no node; TASK_FAIL and UNKNOW over a single hop; NORMAL with the near port on n1; and the n1 to n2 case once more in dstToSrc, checking that the swapped pair for piece 1 carries the interruption. One case should use a first node without a master point, to hold the rule that it is never inspected. Several comments also need to follow the behaviour, notably the one at the top that promises one alarm status for all pieces, and the one on hitNode that speaks only of the destination port.

@@ -1,7 +1,9 @@
 /*
  * Turns a connectivity probe result into diagnosis output. generateTopoPieces cuts the task's
  * diagnose node path at the first node whose master or backup access port matches the probe's
- * destination. It then emits one TopoPiece per adjacent node pair, all with one alarm status.
+ * destination. It then emits one TopoPiece per adjacent node pair. A normal probe marks every
+ * piece normal. A faulty probe that covers a single piece marks that piece interrupted. All other
+ * pieces are marked as not sure.
  * generateDiagnosisDetail fills the node names, the diagnosis type and a status mapped from the
  * probe state. getRouteType switches to the opposite route type when the probe result reports the
  * slave role.
@@ -58,11 +60,17 @@
      */
     private static final int MIN_TOPO_ELEMENT = 2;
 
+    /**
+     * The node search returns this value when no node hits the port.
+     */
+    private static final int NODE_NOT_FOUND = -1;
+
     private SuperSubResultUtil() {}
 
 
     /**
      * 生成拓扑数据
+     * 探测正常时各段均为正常；探测故障且只覆盖一段时，该段为中断；其余情况均为不确定
      *
      * @param routeType 链路方向
      * @param diagnoseTaskData 诊断任务数据
@@ -80,60 +88,74 @@
             return Collections.emptyList();
         }
         // 目的端彻底确定以方向为准，而不以问题节点为准
-        String dstTpId = routeType.getLinkDirection() == LinkDirection.srcToDst
-                ? pingTask.getDstTpId() : pingTask.getSrcTpId();
-        // 获取路径节点（到问题点）
-        List<DiagnoseNode> diagnoseNodeList = getSubDiagnoseNodeList(
-            diagnoseTaskData.getDiagnoseData().getDiagnoseNodes(), dstTpId);
+        boolean isSrcToDst = routeType.getLinkDirection() == LinkDirection.srcToDst;
+        String dstTpId = isSrcToDst ? pingTask.getDstTpId() : pingTask.getSrcTpId();
+        // 源端取探测任务的另一端，用于确定探测实际覆盖的起点
+        String srcTpId = isSrcToDst ? pingTask.getSrcTpId() : pingTask.getDstTpId();
+        // 获取路径节点（到问题点）以及探测起点
+        ProbedPath probedPath = getProbedPath(
+            diagnoseTaskData.getDiagnoseData().getDiagnoseNodes(), srcTpId, dstTpId);
 
         // 根据路径节点生成拓扑
-        return generateTopoPieceByDiagnoseNode(routeType, diagnoseTaskData.getDiagnoseType(), diagnoseNodeList, status);
+        return generateTopoPieceByDiagnoseNode(routeType, diagnoseTaskData.getDiagnoseType(), probedPath, status);
     }
 
 
     /**
      * Returns the path from its first node up to and including the first later node that hits
-     * dstTpId. Index 0 is skipped, so the source node can never end the path. Example: with nodes
-     * n0 to n4 and the first hit at n2, the result is n0, n1, n2 as a subList view of the input.
-     * When nothing hits, the result is an empty list.
-     */
-    private static List<DiagnoseNode> getSubDiagnoseNodeList(List<DiagnoseNode> diagnoseNodes, String dstTpId) {
+     * dstTpId, together with the index of the node where the probe starts. Example: with nodes n0
+     * to n4, srcTpId on n1 and dstTpId on n2, the nodes are n0, n1, n2 as a subList view of the
+     * input and the probe starts at index 1. When no node between the first one and the end hits
+     * srcTpId, the probe is taken to start at index 0, so the whole path counts as probed. When
+     * nothing hits dstTpId, the path has no nodes.
+     */
+    private static ProbedPath getProbedPath(List<DiagnoseNode> diagnoseNodes, String srcTpId, String dstTpId) {
         // 确定终止位置
-        int endIndex = -1;
-        // 从第二个元素开始判断，源端节点不参与判定
-        for (int i = 1; i < diagnoseNodes.size(); i++) {
-            if (hitNode(diagnoseNodes.get(i), dstTpId)) {
-                endIndex = i;
-                break;
+        int endIndex = findHitNode(diagnoseNodes, dstTpId, diagnoseNodes.size());
+        if (endIndex == NODE_NOT_FOUND) {
+            return new ProbedPath(Collections.emptyList(), 0);
+        }
+        // 确定探测起点，只在终止位置之前查找，找不到则视为从首节点开始
+        int hitIndex = findHitNode(diagnoseNodes, srcTpId, endIndex);
+        int probeStartIndex = hitIndex == NODE_NOT_FOUND ? 0 : hitIndex;
+        return new ProbedPath(diagnoseNodes.subList(0, endIndex + 1), probeStartIndex);
+    }
+
+    /**
+     * Returns the index of the first node that hits tpId, looking from index 1 up to but not
+     * including limit. Index 0 is skipped, so the first node is never inspected and can never end
+     * the path.
+     */
+    private static int findHitNode(List<DiagnoseNode> diagnoseNodes, String tpId, int limit) {
+        // 从第二个元素开始判断，首节点不参与判定
+        for (int i = 1; i < limit; i++) {
+            if (hitNode(diagnoseNodes.get(i), tpId)) {
+                return i;
             }
         }
-        // endIndex is either -1 or at least 1, so this only tests whether a hit was found.
-        if (endIndex > 0) {
-            return  diagnoseNodes.subList(0, endIndex + 1);
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * A node hits when its master point's access port equals dstTpId, or when its backup point's
+        return NODE_NOT_FOUND;
+    }
+
+    /**
+     * A node hits when its master point's access port equals tpId, or when its backup point's
      * port does. A missing backup point maps to null and cannot match the non-empty id the caller
      * passes.
      */
-    private static boolean hitNode(DiagnoseNode diagnoseNode, String dstTpId) {
-        // 主用或备用端点命中目的端口即视为命中
-        return StringUtils.equals(dstTpId, diagnoseNode.getMasterPoint().getTpAcId())
-                || StringUtils.equals(dstTpId, Optional.of(diagnoseNode)
+    private static boolean hitNode(DiagnoseNode diagnoseNode, String tpId) {
+        // 主用或备用端点命中指定端口即视为命中
+        return StringUtils.equals(tpId, diagnoseNode.getMasterPoint().getTpAcId())
+                || StringUtils.equals(tpId, Optional.of(diagnoseNode)
                 .map(DiagnoseNode::getBackupPoint).map(DiagnosePoint::getTpAcId).orElse(null));
     }
 
 
     /**
      * With n nodes, n-1 pieces are built, one for each adjacent pair. Fewer than two nodes yields
-     * an empty list.
+     * an empty list. Each piece gets its own alarm status from getAlarmStatus.
      */
     private static List<TopoPiece> generateTopoPieceByDiagnoseNode(TopoRoute.RouteType routeType, DiagnoseType diagnoseType,
-        List<DiagnoseNode> diagnoseNodes, DiagnosisDetail.StatusEnum status) throws ServiceException {
+        ProbedPath probedPath, DiagnosisDetail.StatusEnum status) throws ServiceException {
+        List<DiagnoseNode> diagnoseNodes = probedPath.getNodes();
         // 无法生成拓扑
         if (CollectionUtils.isEmpty(diagnoseNodes) || diagnoseNodes.size() < MIN_TOPO_ELEMENT) {
             return Collections.emptyList();
@@ -141,11 +163,6 @@
 
         // 生成拓扑
         int topoPieceSize = diagnoseNodes.size() - 1;
-        // A NORMAL status marks every piece normal. Otherwise a path of exactly one piece is
-        // marked INTERRUPT, and two or more pieces are all marked NOT_SURE. Example: 3 nodes give
-        // 2 pieces, so a non-normal status yields NOT_SURE.
-        AlarmStatus alarmStatus = status == DiagnosisDetail.StatusEnum.NORMAL ? AlarmStatus.NORMAL
-                : (topoPieceSize > 1 ? AlarmStatus.NOT_SURE : AlarmStatus.INTERRUPT);
         List<TopoPiece> topoPieces = new ArrayList<>(topoPieceSize);
         for (int i = 0;i < topoPieceSize;i++) {
             // For dstToSrc each pair is reversed, so piece i runs from node i+1 to node i. The
@@ -154,12 +171,36 @@
                     ? diagnoseNodes.get(i + 1) : diagnoseNodes.get(i);
             DiagnoseNode dstDiagnoseNode = LinkDirection.dstToSrc == routeType.getLinkDirection()
                     ? diagnoseNodes.get(i) : diagnoseNodes.get(i + 1);
+            // 按段确定告警状态，段序号与节点顺序一致，与链路方向无关
+            AlarmStatus alarmStatus = getAlarmStatus(probedPath, i, status);
             // 构造拓扑参数数据
             ConnectivityTopoPieceGenParam param = new ConnectivityTopoPieceGenParam(routeType, diagnoseType,
                    srcDiagnoseNode, dstDiagnoseNode, alarmStatus);
             topoPieces.add(DiagnoseNodeUtil.generateTopoPiece(param));
         }
         return topoPieces;
+    }
+
+    /**
+     * Decides what the probe proves about the piece between node pieceIndex and the next node. A
+     * NORMAL status marks every piece normal. A FAULT status marks a piece INTERRUPT only when it
+     * is the single piece the probe covers. Any other status, such as TASK_FAIL or UNKNOW, proves
+     * nothing about the link and yields NOT_SURE. Example: with 3 nodes, a probe that starts at
+     * index 1 and a FAULT status, piece 0 is NOT_SURE and piece 1 is INTERRUPT.
+     */
+    private static AlarmStatus getAlarmStatus(ProbedPath probedPath, int pieceIndex,
+        DiagnosisDetail.StatusEnum status) {
+        // 探测正常
+        if (status == DiagnosisDetail.StatusEnum.NORMAL) {
+            return AlarmStatus.NORMAL;
+        }
+        // 探测故障且只覆盖一段，该段即为中断位置
+        if (status == DiagnosisDetail.StatusEnum.FAULT && probedPath.getProbedPieceSize() == 1
+            && probedPath.isProbed(pieceIndex)) {
+            return AlarmStatus.INTERRUPT;
+        }
+        // 其余情况无法定位
+        return AlarmStatus.NOT_SURE;
     }
 
 
@@ -279,4 +320,39 @@
         return currentRouteType;
     }
 
+    /**
+     * The nodes to draw, plus the part of them the probe really covers. The probe always ends at
+     * the last node, so its start index is enough to describe the covered part.
+     */
+    private static final class ProbedPath {
+
+        private final List<DiagnoseNode> nodes;
+
+        private final int probeStartIndex;
+
+        private ProbedPath(List<DiagnoseNode> nodes, int probeStartIndex) {
+            this.nodes = nodes;
+            this.probeStartIndex = probeStartIndex;
+        }
+
+        private List<DiagnoseNode> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * Piece i joins node i and node i+1, so the probe covers it when i is not before the
+         * start index.
+         */
+        private boolean isProbed(int pieceIndex) {
+            return pieceIndex >= probeStartIndex;
+        }
+
+        /**
+         * Example: 3 nodes with the probe starting at index 1 give one probed piece.
+         */
+        private int getProbedPieceSize() {
+            return nodes.size() - 1 - probeStartIndex;
+        }
+    }
+
 }
